A character's font style is a plain int bit mask. The only way to ask "is this character italic?" or "make it bold too" is to pull the int out and do the bit arithmetic yourself. Combined styles such as bold plus italic (3) also don't map back to a single OcrCharacterFontStyle constant, so they are easy to misread as "unknown".

Callers need to be able to:
- test whether one style is applied,
- apply or remove a single style without disturbing the others,
- read the applied styles as constants,
- set the style from a collection of constants.

The existing int getter and setter must keep working exactly as they do now.

Today `OcrCharacter` keeps its font style in `_fontStyle`, an int that starts at the value of the first `OcrCharacterFontStyle` constant, which is REGULAR (0). `getFontStyle` returns that int as it is. `setFontStyle` stores any int without checking it. The Javadoc on both says each constant stands for a single bit and that several styles are added together. The comment inside `setFontStyle` gives the concrete case: bold and italic together are 1 | 2 = 3, and `OcrCharacterFontStyle.forValue` does not map 3 to a constant.

So the class documents a flag set but offers only the raw mask. Every caller that wants to know whether a character is italic has to repeat the same expression: fetch the int, AND it with the constant's `getValue()`, compare. Every caller that wants to add bold without losing italic has to read, OR and write back. The natural-looking shortcut, `forValue(getFontStyle())`, is wrong for exactly the combined values the comment warns about.

This class owns the mask, so the bit handling belongs here, once. I want five public operations, all taking or returning `OcrCharacterFontStyle`:
- `hasFontStyle` tests one style.
- `addFontStyle` applies one style.
- `removeFontStyle` clears one style.
- `getFontStyles` returns the applied styles as a list.
- `setFontStyles` replaces the whole mask with the OR of a collection.

The int getter and setter stay exactly as they are. `Helper` copies `getFontStyle()` straight into a native structure's `_FontStyles` field, so the int form is the one that travels onward and must not change. The new methods read and write the same field, so the int view and the typed view can never disagree.

One alternative is to validate `setFontStyle` so only known bits are accepted. I reject that. It would make a setter that accepts every int today start throwing, and values coming back from an engine may carry bits this enum doesn't declare. I keep those bits as they are. The only places undeclared bits become visible are `getFontStyles`, which cannot name them and so leaves them out, `hasFontStyle` with a zero-valued style, which reports false while any of them is set, and `setFontStyles`, which replaces the whole mask by design.

Another alternative is a separate boolean per style. That is also wrong: the class only knows constants through `values()` and `getValue()`, and the whole point is to work for whatever constants the enum declares. Iterating `OcrCharacterFontStyle.values()` keeps the code independent of the particular names.

The delicate case is a constant whose value is 0. REGULAR is one, and the constructor comment relies on it being first. A naive test `(mask & value) == value` is always true for value 0, so every character would report being regular. The test therefore lives in one private static helper, `isFontStyleSet(int fontStyle, int value)`:
- For value 0 it answers whether the mask is exactly 0.
- For any other value it answers whether all of the value's bits are set.

Testing "all bits" rather than "any bit" also handles a constant that might cover more than one bit.

The same zero-value rule gives sensible behaviour elsewhere:
- `getFontStyles` on a new character returns the zero-valued constants, which with the declared order means REGULAR.
- On a mask of 3 it returns the constants with values 1 and 2, in declaration order, and not REGULAR.
- On a mask holding only an undeclared bit, say 64, it returns an empty list. The Javadoc states this so nobody reads an empty list as "regular".

For adding and removing, a zero value simply sets or clears nothing. `_fontStyle |= 0` and `_fontStyle &= ~0` both leave the mask unchanged. I document that adding REGULAR does not wipe the other styles. Anyone who wants to reset can call `setFontStyles` with an empty collection or keep using `setFontStyle(0)`.

`setFontStyles` builds the combined value in a local variable and assigns it only after the loop finishes. If the collection holds a null element, the `IllegalArgumentException` is thrown before the field is touched and the previous style survives. That matches how the range-checked setters in this file behave: `setConfidence` and `setCellIndex` throw before assigning, so a rejected value never partly lands. A null collection is rejected the same way, with a message in the file's `'name' must ...` form.

Null single arguments go through another private helper, `fontStyleValue`. It throws `IllegalArgumentException("'style' must not be null")` and otherwise returns `getValue()`. That keeps the three single-style methods to one line each and the message identical across them.

`getFontStyles` returns a fresh `ArrayList`, so a caller editing the list cannot reach the mask. That is the same stance the class takes for bounds, which `getBounds` clones.

This needs three new imports, `ArrayList`, `Collection` and `List`, next to the existing `java.util.Objects`.

Several comments have to stay true:
- The constructor comment should say what a fresh character now reports through `hasFontStyle`.
- The `_fontStyle` field gets a short comment explaining that undeclared bits are kept but not listed.
- The `setFontStyle` comment about `forValue` not mapping 3 is still true, but it should now point readers to `getFontStyles` for splitting such a value.

`equals`, `hashCode`, `toString` and `internalClone` already work on the raw int, so they need no change and their output stays the same.

Two worked examples, taking bold as 1 and italic as 2 as the existing comment does.

First, a character whose mask is 3.
- Today `getFontStyle()` returns 3 and `forValue(3)` finds no constant. A caller checking italic has to write `(getFontStyle() & 2) == 2` itself.
- After the change, `hasFontStyle` with the italic constant returns true, and `hasFontStyle` with REGULAR returns false.
- `getFontStyles()` yields the two constants valued 1 and 2.
- `removeFontStyle` with bold leaves `getFontStyle()` at 2.

Second, a new character.
- `getFontStyle()` is 0 both before and after the change.
- `hasFontStyle(REGULAR)` is true.
- `addFontStyle(REGULAR)` leaves it at 0.
- `setFontStyles` with a list holding bold twice produces 1.

A test should pin down:
- the zero-value rule in both directions;
- that `add` and `remove` don't disturb other bits, including an undeclared bit such as 64 set through `setFontStyle`;
- that `getFontStyles` omits undeclared bits and returns an empty list for a mask of only 64;
- declaration order in the returned list;
- that a null element in `setFontStyles` throws and leaves the previous mask in place;
- that null arguments to the single-style methods throw `IllegalArgumentException`;
- that editing the returned list does not change the character;
- that `getFontStyle` and `toString` report the same int as before for masks set either way.

@@ -1,5 +1,8 @@
 package belvira.ocr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import belvira.LeadRect;
@@ -24,7 +27,7 @@
 		_leadingSpacesConfidence = 0;
 		_fontSize = 0.0f;
 		// The first declared constant is REGULAR (0), so a new character starts with no style bits
-		// set.
+		// set, and hasFontStyle reports true only for constants whose value is 0.
 		_fontStyle = OcrCharacterFontStyle.values()[0].getValue();
 		// Colors and languages start non-null. equals, hashCode and internalClone call methods on
 		// the colors, and hashCode calls methods on the languages.
@@ -54,6 +57,10 @@
 	private int _leadingSpaces;
 	private int _leadingSpacesConfidence;
 	private float _fontSize;
+	/**
+	 * Bit mask of OcrCharacterFontStyle values. Bits that match no declared constant are kept as
+	 * they are, but getFontStyles leaves them out.
+	 */
 	private int _fontStyle  = OcrCharacterFontStyle.values()[0].getValue();
 	private RasterColor _color;
 	private RasterColor _backgroundColor;
@@ -328,19 +335,91 @@
 	/**
 	 * Gets the font style of the character, from the OcrCharacterFontStyle enumeration. If more than one font style is applied to the character (e.g. italic and bold), the font styles are added, with each of the values in the enumeration representing a single bit in a 32-bit word.
 	 * @return The font style of the character, from the OcrCharacterFontStyle enumeration.
+	 * @see #getFontStyles()
+	 * @see #hasFontStyle(OcrCharacterFontStyle)
 	 */
 	public int getFontStyle() {
 		return _fontStyle;
 	}
 	
 	/**
+	 * Gets the individual font styles applied to the character.
+	 * <p>
+	 * Every OcrCharacterFontStyle constant with a non-zero value whose bits are all set in the
+	 * font style is returned, in declaration order. When no style bit is set at all, the constants
+	 * whose value is 0 are returned instead. Bits that match no declared constant are not
+	 * reported, so the list is empty when only such bits are set.
+	 * @return A new list of the font styles applied to the character; changing it does not change the character.
+	 */
+	public List<OcrCharacterFontStyle> getFontStyles() {
+		List<OcrCharacterFontStyle> styles = new ArrayList<OcrCharacterFontStyle>();
+		for (OcrCharacterFontStyle style : OcrCharacterFontStyle.values()) {
+			if (isFontStyleSet(_fontStyle, style.getValue()))
+				styles.add(style);
+		}
+		return styles;
+	}
+	
+	/**
+	 * Determines whether a font style is applied to the character.
+	 * <p>
+	 * A style is applied when all of its bits are set. A style whose value is 0, such as the
+	 * regular style, is applied only when no style bit is set at all.
+	 * @param style The font style to test.
+	 * @return True if the style is applied to the character; otherwise, False.
+	 */
+	public boolean hasFontStyle(OcrCharacterFontStyle style) {
+		return isFontStyleSet(_fontStyle, fontStyleValue(style));
+	}
+	
+	/**
 	 * Sets the font style of the character, from the OcrCharacterFontStyle enumeration. If more than one font style is applied to the character (e.g. italic and bold), the font styles are added, with each of the values in the enumeration representing a single bit in a 32-bit word.
 	 * @param fontStyle The font style of the character, from the OcrCharacterFontStyle enumeration.
 	 */
 	public void setFontStyle(int fontStyle) {
-		// Not validated. Bold and italic together are 1 | 2 = 3, a value that
-		// OcrCharacterFontStyle.forValue does not map to a constant.
+		// Not validated, so bits outside the declared constants are kept. Bold and italic together
+		// are 1 | 2 = 3, a value that OcrCharacterFontStyle.forValue does not map to a constant;
+		// getFontStyles splits such a value into its constants.
 		_fontStyle = fontStyle;
+	}
+	
+	/**
+	 * Sets the font style of the character to the combination of the given styles.
+	 * <p>
+	 * The styles are combined with a bitwise OR and replace every bit set before, including bits
+	 * that match no declared constant. An empty collection, or one holding only styles whose value
+	 * is 0, leaves no style bit set. Duplicates are allowed. If the collection or one of its
+	 * elements is null, the previous font style is kept.
+	 * @param styles The font styles to apply.
+	 */
+	public void setFontStyles(Collection<OcrCharacterFontStyle> styles) {
+		if (styles == null)
+			throw new IllegalArgumentException("'styles' must not be null");
+		// Combined first and assigned last, so a null element leaves the font style unchanged.
+		int fontStyle = 0;
+		for (OcrCharacterFontStyle style : styles)
+			fontStyle |= fontStyleValue(style);
+		_fontStyle = fontStyle;
+	}
+	
+	/**
+	 * Applies a font style to the character, keeping the styles already applied.
+	 * <p>
+	 * A style whose value is 0 sets no bit, so applying it leaves the font style unchanged.
+	 * @param style The font style to apply.
+	 */
+	public void addFontStyle(OcrCharacterFontStyle style) {
+		_fontStyle |= fontStyleValue(style);
+	}
+	
+	/**
+	 * Removes a font style from the character, keeping the other styles.
+	 * <p>
+	 * Only the bits of the given style are cleared. A style whose value is 0 clears nothing.
+	 * @param style The font style to remove.
+	 */
+	public void removeFontStyle(OcrCharacterFontStyle style) {
+		_fontStyle &= ~fontStyleValue(style);
 	}
 	
 	/**
@@ -427,6 +506,25 @@
 	public void setRotationAngle(int rotationAngle) {
 		// No range check; any int is stored.
 		_rotationAngle = rotationAngle;
+	}
+	
+	/**
+	 * Returns the bit value of a font style, rejecting null.
+	 */
+	private static int fontStyleValue(OcrCharacterFontStyle style) {
+		if (style == null)
+			throw new IllegalArgumentException("'style' must not be null");
+		return style.getValue();
+	}
+	
+	/**
+	 * A style with the value 0 counts as set only when no bit is set at all; any other style
+	 * counts as set when all of its bits are set.
+	 */
+	private static boolean isFontStyleSet(int fontStyle, int value) {
+		if (value == 0)
+			return fontStyle == 0;
+		return (fontStyle & value) == value;
 	}
 	
 	/**
